When some offers fail during the automatic statistical close, the run still moves the stored closing date to now. The date filter of the next run then skips those failed offers, and they are never closed unless someone intervenes. Operators need an optional session setting, CIE_EST_OFE_MANT_FEC_ERR, that keeps the closing date unchanged when any offer fails, so the next run retries them. Without the setting, behaviour stays as it is today.

At present, once every block has been through modificarDatosOferta, realizaAccion calls modicarFechaUltModiOfeFinPeriEsta with a new Fecha. It does this whatever the counters say. The existing comment says so: failed offers are not picked up again by the date filter of the next run. An offer that was rejected through ERRORES, or that threw and was rolled back, stays unconsolidated. The next run reads the new closing date and probably no longer finds that offer. The cause is that the date update does not depend on iOfeOK and iTotal, even though both are known at that point.

I make this an opt-in session value read next to CIE_EST_OFE_MOD_MAX_BLO, because the block size is already tuned the same way through isu.getValor. A value of "S", in any case, turns the option on. Anything else turns it off, including what is probably a null for a missing key. That keeps today's behaviour as the default, which matters because a caller simply does new SrvProcAutCieEstaOfe(iip, isu).realizaAccion() and expects the same result. I still need to check that getValor returns null rather than throwing for an absent key. The comparison is "S".equalsIgnoreCase(...), so a null cannot cause a NullPointerException. I leave alone the other idea the code suggests, always keeping the date on failure. That would change what existing installations see.

When the option is on and iOfeOK < iTotal, the date update is skipped and a warning is logged. Otherwise the update runs as before. The completion message is untouched, so TOTAL, OK, KO and the attachment keep their values. An empty run has iTotal 0 and iOfeOK 0, so it still updates the date. If an exception reaches the outer catch before the date update, the date was never updated in either mode, so that path does not change. I also rewrite the comment above the update so it no longer claims the date always moves.

Retrying means the next run also picks up the offers that were already committed. I checked that the consolidation in modificarDatosOferta can be applied twice safely. After a successful save, CAM_OFE_NUM_PUE_AMP and CAM_OFE_NUM_PUE_ANU are "0", and the two automatic counts are null, so they are skipped and stay 0. A second pass then gives pueOfe + 0 - 0 and pueAcuPaa + 0 + 0, which are the same stored values. Offers that keep throwing will produce agenda message 1108 again on each run, which I think is acceptable for a retry mode.

Here is an example with 25 offers found and 3 listed in listaOfertasError. Without the setting, the date becomes now, the message reports TOTAL "25", OK "22", KO "3", and the 3 are lost to later runs. With CIE_EST_OFE_MANT_FEC_ERR = "S", the message is the same, but the stored date keeps its previous value. The next run queries with the same fecCierre and finds those 3 again. If instead all 25 succeed with the option on, iOfeOK equals iTotal and the date is updated as usual. A test should pin down four cases: an absent setting with failures updates the date, "S" with failures does not, "S" with no failures does, and an empty run does.

@@ -97,6 +97,12 @@
             int t = Integer.parseInt(this.isu.getValor("CIE_EST_OFE_MOD_MAX_BLO"));
             if (logger.isDebugEnabled()) {
                 logger.debug("SrvProcAutCieEstaOfe : Ofertas por bloque: " + t);
+            }
+            // Optional: with "S" the stored closing date is kept when any offer fails, so the next
+            // run finds those offers again. Any other value, or none, keeps the usual update.
+            boolean bMantenerFecha = "S".equalsIgnoreCase(this.isu.getValor("CIE_EST_OFE_MANT_FEC_ERR"));
+            if (logger.isDebugEnabled()) {
+                logger.debug("SrvProcAutCieEstaOfe : Mantener fecha si hay errores: " + bMantenerFecha);
             }
             List arOfertasLocalizadas = new ArrayList();
             // The empty list built above is discarded; the facade result replaces it.
@@ -136,13 +142,21 @@
                     }
                 }
             }
-            // The stored closing date is then set to now, whether or not every offer succeeded, so
-            // failed offers are not picked up again by the date filter of the next run.
+            // The stored closing date is then set to now. By default this happens whether or not every
+            // offer succeeded, so failed offers are not picked up again by the date filter of the next
+            // run. With CIE_EST_OFE_MANT_FEC_ERR set to "S" the date is left unchanged when any offer
+            // failed, so the next run retries them; consolidating an offer again leaves its counts as
+            // they are.
             if (logger.isDebugEnabled()) {
                 logger.debug("SrvProcAutCieEstaOfe : " + sTotal);
             }
             //actualizamos
-            this.ejbFachadaOfe.modicarFechaUltModiOfeFinPeriEsta(this.isu, new Fecha());
+            if (bMantenerFecha && iOfeOK < iTotal) {
+                logger.warn("SrvProcAutCieEstaOfe : " + (iTotal - iOfeOK)
+                        + " ofertas con error, se mantiene la fecha de cierre: " + fecCierre);
+            } else {
+                this.ejbFachadaOfe.modicarFechaUltModiOfeFinPeriEsta(this.isu, new Fecha());
+            }
             //mensaje de finalizacion
             //comprobar que han ido todas las ofertas bien
             if (iTotal == iOfeOK) {
